In the receiver address list, a tap can act on a different address from the one the row displays. The host owns the list and may remove, insert or reload entries before the rows on screen are drawn again. In that interval a delete can go out for a neighbouring address, a row tap can report the wrong one, and a tap on a last row can crash. Taps and deletes must always concern the address the user sees, with its current place in the list. If that address is gone, the tap should do nothing.

The three click handlers in getView all remember one thing from the moment the row was bound: the position. When a tap arrives, they call getItem(position) and trust that the entry now at that index is the one whose name and phone the row displays. That holds only as long as the list has not moved since the bind. The text on the row is fixed at bind time and the address is looked up at tap time, so the two can disagree.

The list is not private to the adapter. AddressListActivity passes its own mList into the constructor, so any change it makes there is probably visible through getItem at once, while the rows on screen keep their old text until they are bound again. Even a host that calls notifyDataSetChanged right after changing the list leaves a short gap, because a ListView rebinds its rows in a later layout pass and a click already queued on the main thread can run first. If the host changes the list and notifies later, the gap is longer.

A small case shows the harm. Say the list holds A with id "11", B with id "12" and C with id "13", bound at positions 0, 1 and 2, and the host has just removed A. The row still displaying B carries position 1, but index 1 now holds C. Tapping delete on B makes the present handler call deleteAddress("13", 1), so the user loses C after pressing the button next to B. Tapping delete on the row displaying C asks for index 2 in a list of two, which ends in an index exception inside the click handler.

The row tap has the same flaw with a milder outcome: in the same state, tapping the row that displays B hands C to clickAddress. In a flow where the user picks a delivery address, that is still a wrong answer given silently. Both delete controls and the row tap therefore need the same cure, and I do not want to fix one and leave the others on the old lookup.

The handlers should remember the address itself and treat the position as a hint. The bound item is already in getView, but it is fetched twice and assigned twice, so an anonymous listener cannot capture it. I keep the single fetch after the holder is ready and declare it final. The text setters and the listeners then share one object, and that is the property the handlers lack today.

Remembering the address is not enough for deletes, because the callback also takes a position, and the comment beside the call says the host can remove the entry at that index. Sending the right id with the old position would just move the mistake: the request would name B while the host dropped whatever sits at index 1. So I look up the current index when the tap arrives. findShownAddress first checks that the bound position is still inside the list and still holds the same object, which is the ordinary case and costs one comparison. Only if that fails does it walk the list.

The walk has to cope with two kinds of change. After a removal or insertion the same objects remain at other indexes, so object identity finds the row's address. After a reload the list probably holds newly created objects for the same addresses, and identity finds nothing even though the address is still there, so the address id decides. An identical object wins over a mere id match wherever it sits in the list, and among id matches the first one counts. A null id on the displayed address matches nothing by id, so two entries without ids are never mistaken for each other.

With the new lines the example comes out right. For the row displaying B, index 1 holds C, so the walk starts, finds B at index 0 and calls deleteAddress("12", 0). For the row displaying C, position 2 is past the end, the walk finds C at index 1, and the call is deleteAddress("13", 1) with no exception. If the reload returns fresh objects in the order C, A, B, a tap on the old row for B resolves to index 2 by its id, and clickAddress receives the fresh object from the list, not the outdated one the row was bound with.

When neither test succeeds, the row displays something the host has already dropped, such as the row for A after its removal. The lookup returns -1 and nothing is reported. I considered still sending the delete with the old id, but there is no truthful position to go with it, and whichever number I chose could make the host remove an unrelated entry. Doing nothing is the safe result, and the next bind takes the stale row away.

Two other approaches look tempting. Copying the list in the adapter would keep positions consistent with the rows, but the host relies on its own list feeding the adapter, so later changes would stop appearing. Dropping the position from DelCallback would remove one source of error, but AddressListActivity implements that interface, so it would no longer compile. Keeping both signatures and making their values correct asks nothing of the host. I also state on DelCallback what the position now means, since an implementer may otherwise assume it is the row's position at the last bind.

The existing conditions around the calls stay in force. Deletes still go nowhere while mCL is null, and the check moves into reportDelete, which both delete handlers use so that they cannot drift apart. The row tap still closes an open swipe row first when mSL is set, and only otherwise looks up the address. When the list has not changed, the first comparison succeeds and the host receives the same id, position and object as today.

Tests should bind rows from a three-entry list, change the list without rebinding, and then click. Removing the first entry should yield the displayed id with its new index from both delete controls, and the displayed address from the row tap. Replacing the entries with equal ids in new objects should return the new object, and a tap on a removed address should trigger neither callback. An unchanged list should keep reporting the bound position, including when the same object appears twice, because there the bound position is checked before the walk.

@@ -59,6 +59,10 @@
         mType = type;
     }
 
+    /**
+     * Receives the id of the address the tapped row shows, and the index that address has in the
+     * list at the time of the tap. Not called when the list no longer holds the address.
+     */
     public interface DelCallback {
         void deleteAddress(String addressId, int position);
     }
@@ -88,6 +92,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds where the address shown by a row stands in the list now. The list belongs to the host
+     * and may have changed since the row was bound, so boundPosition is only the first guess.
+     *
+     * @return the current index, or -1 when the list no longer holds the address
+     */
+    private int findShownAddress(ReceiverAddress shown, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        String shownId = shown.getAddressId();
+        int sameId = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ReceiverAddress candidate = mList.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            // A reloaded list may hold new objects for the same addresses; the id decides then.
+            if (sameId < 0 && shownId != null && shownId.equals(candidate.getAddressId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Passes a delete tap to the host, or drops it when the shown address has left the list.
+     */
+    private void reportDelete(ReceiverAddress shown, int boundPosition) {
+        if (null != mCL) {
+            int index = findShownAddress(shown, boundPosition);
+            if (index >= 0) {
+                // Sends both the id and the position, so the host can remove the entry at that
+                // index.
+                mCL.deleteAddress(shown.getAddressId(), index);
+            }
+        }
     }
 
     public void closeSL() {
@@ -106,7 +149,6 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder vh;
-        ReceiverAddress item = (ReceiverAddress) getItem(position);
         if (view == null) {
             // Inflated against the parent without attaching, so the parent's layout params apply;
             // the root is then cast to SwipeLayout, so the layout's root must be a SwipeLayout.
@@ -125,7 +167,8 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        item = (ReceiverAddress) getItem(position);
+        // The listeners below keep this object, so a tap concerns the address the row shows.
+        final ReceiverAddress item = (ReceiverAddress) getItem(position);
         vh.tvName.setText(item.getContactMan());
         vh.tvPhone.setText(item.getPhoneNumber());
         // Only an isDefault of exactly 1 shows the flag; INVISIBLE keeps its space so rows stay
@@ -133,15 +176,12 @@
         vh.tvDefaultFlag.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
         vh.tvAddrDetail.setText(item.getDetailAddress());
         // Listeners are replaced on every bind because views are recycled; each one captures the
-        // position of the current bind.
+        // address and position of the current bind. The position may be out of date by the time of
+        // the tap, so it is checked against the list before it is used.
         vh.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mCL) {
-                    // Sends both the id and the position, so the host can remove the entry at that
-                    // index.
-                    mCL.deleteAddress(((ReceiverAddress) getItem(position)).getAddressId(), position);
-                }
+                reportDelete(item, position);
             }
         });
         // Swiping is turned off for every row, so deletion goes through the tvDelete and tvDel
@@ -153,9 +193,7 @@
         vh.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCL) {
-                    mCL.deleteAddress(((ReceiverAddress) getItem(position)).getAddressId(), position);
-                }
+                reportDelete(item, position);
             }
         });
         /*
@@ -170,7 +208,12 @@
                     closeSL();
                 } else {
                     if (mEC != null) {
-                        mEC.clickAddress((ReceiverAddress) getItem(position));
+                        // Reports the list's current object for the shown address, if it is still
+                        // there.
+                        int index = findShownAddress(item, position);
+                        if (index >= 0) {
+                            mEC.clickAddress(mList.get(index));
+                        }
                     }
                 }
             }
